The cost-ranked query that combines the k cheapest member indexes (queryKBest) always runs on the calling thread. The only query that can use an executor joins every member index, including the expensive ones that the cost estimate says to skip. Callers therefore choose between cheap-but-serial and parallel-but-everything. I want a way to run the k cheapest indexes, ranked by estimated cost, spread over executor threads in the same way the existing multi-threaded query spreads all of them. Existing queries must keep their current results and failure cases.

Today the list offers two separate ways to combine member cursors. The first is the cost-driven family: queryBest, query2Best and queryKBest. queryKBest scores every member with costOfQuery, sorts the scores with IdxCostComparator, and then folds the chosen cursors into a left-deep chain of MaxFloatHashJoin on the calling thread. The second is query(query, range, executor, threadCount). It cuts the member list into up to threadCount contiguous groups, joins each group, wraps it in a BufferedCursor, hands that to the executor, and joins the buffered cursors on the caller's thread. These two ways never meet. There is no way to ask for "the cheapest k, in parallel".

The cause is structural. The parallel method is hard-wired to the field indexes. Every index access in it, and the group-size arithmetic, reads indexes directly. The selection logic in queryKBest is fused with the joining loop. Neither piece can be reused on a different set of indexes, so adding the combination would mean copying the whole parallel grouping code a second time.

My plan is to pull the two pieces apart. One private helper ranks the members by cost and returns the k cheapest as a list, cheapest first. Two private join helpers take an explicit list of members. One folds the cursors sequentially, exactly as query(query, range) does today. The other is the body of today's parallel query with indexes replaced by the members parameter. The public methods then become short compositions. query(query, range) joins all indexes sequentially. query(query, range, executor, threadCount) joins all indexes in parallel. queryKBest(query, range, k) joins the cheapest k sequentially. A new queryKBest(query, range, k, executor, threadCount) joins the cheapest k in parallel.

I considered simply adding the new overload with its own copy of the grouping loop. That would be the smallest change, but then the even-spreading arithmetic and the buffering would live in two places that must stay in sync. I also considered routing queryBest and query2Best through the ranking helper. I am leaving them alone. queryBest keeps bestIdx at -1 when every cost is infinite or NaN and throws on the final get. IdxCostComparator orders NaN inconsistently, because neither < nor == holds and it returns 1. So sorting would not reproduce those two methods' exact choice or failure on odd costs. Nothing in the task asks to change them.

The ranking helper has to keep queryKBest's documented limits. Its javadoc says k must not exceed size(), or idxCost[i] runs past the array, and that k of 1 or less returns only the cheapest cursor. The helper always adds idxCost[0] and then loops i from 1 while i < k. So k ≤ 1 yields a one-element list, and k > size() throws ArrayIndexOutOfBoundsException on idxCost[size()], as today. An empty list still fails on idxCost[0]. One small difference remains. Today, with k too large, queryKBest opens query cursors on the first size() indexes before it throws. Now the exception comes while the list is being built, before any member query runs. Failing earlier, with nothing opened, seems only better, and the exception type is the same.

For the sequential join, I keep the loop shape verbatim: members.get(0) first, then MaxFloatHashJoin(cursor, outerCursor) for each following member in list order. query(query, range) passes indexes, so its join tree is identical to today's. On an empty list, indexes.get(0) still throws. queryKBest passes the cost-sorted list, so its tree is the same left-deep chain over the same indexes in the same cheapest-first order as the current loop produces.

For the parallel join, the body moves unchanged apart from the source list. The clamp becomes Math.min(threadCount, members.size()). The group size becomes members.size() / threadCount plus one for the first members.size() % threadCount threads, and every get reads members. The existing comment about clamping and about cursors.remove(0) failing with no index or with threadCount below 1 stays true for the helper, because the arithmetic is the same. With an empty member list, the clamp yields 0, no group is created, and remove(0) throws as today. So the public parallel query keeps its behaviour for every input. I also keep the odd two-space indentation of those comment lines, so the moved body reads as the same code.

Here is an example under the present lines. Take four members with estimated costs 5, 1, 3 and 2, and call query(query, range, executor, 2). threadCount stays 2. Each group gets 4/2 = 2 members, plus 0, because t < 4 % 2 = 0 never holds. The first buffered group joins indexes 0 and 1, the second joins 2 and 3, and all four are queried, including index 0, which is the most expensive. queryKBest(query, range, 2) on the same list sorts to the order 1, 3, 2, 0 and joins 1 with 3, but entirely on the caller's thread.

Under the new lines, queryKBest(query, range, 2, executor, 2) gets the list [index 1, index 3] from the ranking helper. The parallel join clamps threadCount to min(2, 2) = 2, and each group has 2/2 = 1 member. Index 1 and index 3 each run in their own BufferedCursor on the executor, and the two buffered cursors are joined on the caller. Index 0 and index 2 are never queried. A second example is five members, k = 3 and threadCount 2. The helper returns the three cheapest. Group 0 gets 3/2 + 1 = 2 of them, because 0 < 3 % 2 = 1, and group 1 gets 3/2 + 0 = 1. That is the same even spreading the existing method applies, now over the chosen subset.

When k ≤ 1, the new overload gets a single-member list. threadCount clamps to 1, and the one cursor is buffered, run on the executor and returned as the BufferedCursor. That matches what the existing parallel query does for a list with one index. I document on the new overload that the same k limits apply and that threadCount must be at least 1.

Nothing outside this class needs to change. The public signatures used elsewhere stay the same: query(query, range), query(query, range, executor, threadCount), queryKBest(query, range, k), queryBest and query2Best. The test pivot-count code probably keeps calling the four-argument parallel query and gets the same grouping. The existing tests over query, queryKBest with k = 2, costOfQuery and queryCountEachIdx see the same cursors. The new overload is purely additive.

A test should pin down three things. First, queryKBest with an executor returns the same candidate set as the sequential queryKBest for the same k. The existing lower-bound assertion helper can be reused for both cursors over one query. Second, with k smaller than size(), the parallel variant does not touch the expensive members, which shows up as both variants agreeing while the full parallel query may return fewer candidates. Third, k greater than size() still throws on both variants. A further case worth adding is threadCount larger than k, which must clamp rather than fail. With k = 2 and threadCount 8, each of the two groups holds one index.

The naming follows what the class already does. The existing queries are overloads of query distinguished by the executor parameters, so the new cost-ranked parallel query is an overload of queryKBest with the same trailing executor and threadCount parameters. The private helpers are plain overloads of a join method that differ the same way. A reader can therefore map each public entry point to "which members" and "which join" at a glance.

@@ -110,6 +110,24 @@
 	 * cheapest cursor.
 	 */
 	public Cursor<IntData, Float> queryKBest(D query, float range, int k) {
+		return join(cheapest(query, range, k), query, range);
+	}
+
+	/**
+	 * Like queryKBest(query, range, k), but the k cheapest indexes are spread, cheapest first, over
+	 * up to threadCount groups that run on the executor, as query(query, range, executor,
+	 * threadCount) does for all indexes. The same limits on k apply, and threadCount must be 1 or
+	 * more.
+	 */
+	public Cursor<IntData, Float> queryKBest(D query, float range, int k, ExecutorService executor, int threadCount) {
+		return join(cheapest(query, range, k), query, range, executor, threadCount);
+	}
+
+	/**
+	 * Returns the k cheapest member indexes for the query, cheapest first. The cheapest index is
+	 * always included, so k of 1 or less gives one index; k above size() runs past idxCost.
+	 */
+	private List<LaesaIndex<D>> cheapest(D query, float range, int k) {
 		IdxCost[] idxCost = new IdxCost[size()];
 		for (int i = 0; i < size(); i++) {
 			idxCost[i] = new IdxCost();
@@ -117,13 +135,12 @@
 			idxCost[i].cost = indexes.get(i).costOfQuery(query, range);
 		}
 		Arrays.sort(idxCost, new IdxCostComparator());
-		Cursor<IntData, Float> cursor = indexes.get(idxCost[0].idx).query(query, range);
+		List<LaesaIndex<D>> members = new ArrayList<LaesaIndex<D>>();
+		members.add(indexes.get(idxCost[0].idx));
 		for (int i = 1; i < k; i++) {
-			Cursor<IntData, Float> outerCursor = indexes.get(idxCost[i].idx).query(query, range);
-
-			cursor = new MaxFloatHashJoin<IntData, Float, IntData, Float>(cursor, outerCursor);
-		}
-		return cursor;
+			members.add(indexes.get(idxCost[i].idx));
+		}
+		return members;
 	}
 
 	public void queryCountEachIdx(D query, float range) {
@@ -142,30 +159,49 @@
 
 	@Override
 	public Cursor<IntData, Float> query(D query, float range) {
-		Cursor<IntData, Float> cursor = indexes.get(0).query(query, range);
-		for (int i = 1; i < indexes.size(); i++) {
-			Cursor<IntData, Float> outerCursor = indexes.get(i).query(query, range);
+		return join(indexes, query, range);
+	}
+
+	/**
+	 * Joins all member indexes in groups that run on the executor, in list order.
+	 */
+	public Cursor<IntData, Float> query(D query, float range, ExecutorService executor, int threadCount) {
+		return join(indexes, query, range, executor, threadCount);
+	}
+
+	/**
+	 * Joins the cursors of the given indexes one after another on the calling thread, in list
+	 * order. The list must hold at least one index.
+	 */
+	private Cursor<IntData, Float> join(List<LaesaIndex<D>> members, D query, float range) {
+		Cursor<IntData, Float> cursor = members.get(0).query(query, range);
+		for (int i = 1; i < members.size(); i++) {
+			Cursor<IntData, Float> outerCursor = members.get(i).query(query, range);
 
 			cursor = new MaxFloatHashJoin<IntData, Float, IntData, Float>(cursor, outerCursor);
 		}
 		return cursor;
 	}
 
-	public Cursor<IntData, Float> query(D query, float range, ExecutorService executor, int threadCount) {
+	/**
+	 * Splits the given indexes, in list order, into up to threadCount groups. Each group is joined,
+	 * buffered and run on the executor, and the groups are joined on the calling thread.
+	 */
+	private Cursor<IntData, Float> join(List<LaesaIndex<D>> members, D query, float range, ExecutorService executor, int threadCount) {
 		List<Cursor<IntData, Float>> cursors = new ArrayList<Cursor<IntData, Float>>();
 		  // Clamping keeps every thread's share at one index or more. At least one index and a
 		  // threadCount of 1 or more are needed, or cursors.remove(0) fails.
-		  threadCount = Math.min(threadCount, indexes.size());
+		  threadCount = Math.min(threadCount, members.size());
 		int currentPivot = 0;
 		for (int t = 0; t < threadCount; t++) {
-			Cursor<IntData, Float> cursor = indexes.get(currentPivot).query(query, range);
+			Cursor<IntData, Float> cursor = members.get(currentPivot).query(query, range);
 			currentPivot++;
 
 			// spread the indexes as evenly as possible over the threads
-			int count = (indexes.size() / threadCount) + ((t < (indexes.size() % threadCount)) ? 1 : 0);
+			int count = (members.size() / threadCount) + ((t < (members.size() % threadCount)) ? 1 : 0);
 			for (int i = 1; i < count; i++) {
 
-				Cursor<IntData, Float> outerCursor = indexes.get(currentPivot).query(query, range);
+				Cursor<IntData, Float> outerCursor = members.get(currentPivot).query(query, range);
 				currentPivot++;
 				cursor = new MaxFloatHashJoin<IntData, Float, IntData, Float>(cursor, outerCursor);
 
